Several checks in the main screen tests pass even when the behaviour they describe is broken. The check that no update is offered too early looks before a reply could arrive. A vote sent twice can go unnoticed, as can an announcement that appears before the update is answered. The rotation test counts dialogs without asking which screen shows them. The splash could vanish at once, and the "not offered again" checks would accept an app that suppresses every later announcement. Make each of these checks fail when its claim is false, without loosening any existing check.

The weakness these tests share is that several assertions are about something that does not happen, or happens only once, or happens only on one screen, while the code looks at a moment or a quantity that cannot tell the difference. A positive check with `waitFor` is sound, because it waits for the thing to appear. A negative check made immediately after an action is not, because the thing may simply still be on its way.

The clearest case is the update check. The test advances the main looper by 1400 ms and at once asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The reply to the check comes from the stand-in backend, and the later `waitFor` suggests that it arrives asynchronously, probably from a background thread. `idleFor` moves the looper's clock but takes almost no real time.

Suppose the screen wrongly asks at 1000 ms. Under the present lines the request starts inside the 1400 ms step, the reply has probably not been delivered when the assertion runs, and the null check passes. The dialog then appears during the following `waitFor`, and the test stays green. If the test first waits a real second and then idles the main looper, that early reply brings up the dialog before the null check, which fails as it should. With a correct delay of about 1500 ms nothing is due at 1400 ms, so the null check still holds.

The rotation test already contains the right remedy: it sleeps for 1000 ms and then idles the looper before counting dialogs. I prefer to make that pair a small private helper and use it wherever a test claims that nothing more arrives. Calling `idleFor` with a longer duration instead would be wrong here, because it would pass the 1500 ms mark and trigger the very check whose absence is being tested. Plain `idle` runs only work that is already due.

The same gap exists between the update and the vote. The test clicks the negative button and waits until the latest dialog is no longer `update`. If the announcement were already shown on top of an unanswered update, that condition would hold at once and the test would go on happily, although its name promises the update first and the vote after it. Waiting briefly before the click and asserting that `update` is still the latest dialog pins the order.

The vote count has a related flaw. `waitFor { tally("需要") == before + 1 }` succeeds the first time it sees the expected number. Take `before` as 3 and an app that sends the vote twice. If a poll falls between the two requests, it reads 4, the wait ends, and the second request raises the count to 5 with nobody looking. After the wait I let late requests arrive and compare once more: the reading is then 5 against an expected 4, and the test fails. With a single vote both readings give 4. The polling itself does not disturb this, because `tally` casts its votes for "暂不需要" and reads the count of "需要".

The rotation test asserts only that exactly one dialog was shown. Its comment claims more, namely that the new screen shows the update and the one rotated away shows nothing. If the old activity showed the dialog and the new one stayed silent, the count would still be 1. I therefore want to know which activity the dialog belongs to, and to confirm that it is the update dialog and still open.

An `AlertDialog` usually wraps the activity in a themed context, so comparing `dialog.context` directly with the activity would fail even for a correct app. Following `baseContext` through each `ContextWrapper` until an `Activity` turns up is reliable, and it needs only platform classes. `getOwnerActivity` is tempting, but a dialog made through a builder normally has no owner set. I also keep the activity from before `recreate` and assert that the controller now holds a different one, since otherwise the comparison would prove nothing.

For the splash, the first test checks the logo and the hidden bottom bar right after setup and then jumps 4 seconds ahead. A splash that disappears after 100 ms satisfies both moments. The comment gives 2.5 s before the fade and 0.4 s for the fade itself, so I stop at 2400 ms, check that the logo is still there and the bar still gone, and then advance the remaining 1600 ms. The total stays at 4 seconds, so the rest of the test starts from the same point on the clock.

The announcement checks have a different problem: they lack a counterexample. After the vote with id "vote-2024-01" is cast, the test offers it again and sees no new dialog. An app that stops showing announcements altogether after the first vote would pass equally well. Offering an otherwise identical vote with id "vote-2024-02" and expecting a dialog with "需要" on the right button separates "this vote is held back" from "everything is held back".

The notice test gets the same treatment. Once "n1" is confirmed it must stay away, while "n2" must appear. I also offer both on a freshly built activity, because a confirmation that counts only for the screen where it was given would bring the notice back the next time the app opens. This new activity lives in the same process, so the test shows that the confirmation is not tied to one screen, but not that it survives a process restart.

These cases all repeat the sequence of parsing the JSON, showing it and comparing `ShadowDialog.getLatestDialog()` with the dialog known before. I put that sequence in one private helper that returns the new dialog, or null if none came. It also idles the main looper before looking, so a dialog that is posted rather than shown directly is not missed. The existing `assertSame` checks against `vote` and `second` stay, as does the comparison of `second` with `first`, because they say precisely which dialog is the latest.

The cost is time. The vote test gains three real waits of one second each, while the rotation test keeps the one it already has. I accept that, because a shorter pause makes a negative check weaker, and the 1000 ms is already the measure chosen in this code. A slow machine could still deliver a stray reply after that second, in which case a fault might go unnoticed, but a correct app would not fail because of the pause.

What remains to be checked is how the announcement classes treat an unseen id and a second activity. The code suggests that announcements are remembered by id, and the new cases rest on that. If one of them fails, it probably points to a real fault in the app and not to a test that asks too much.

@@ -4,7 +4,10 @@
  */
 package com.ixrivex.app
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -49,8 +52,13 @@
         assertNotNull(activity.findViewById<View>(R.id.logoImage))
         assertEquals(View.GONE, b.bottomNavContainer.visibility)
 
-        // the splash fades out after 2.5 s + 0.4 s, then the bottom bar shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // the splash stays up for 2.5 s, with the bottom bar still hidden
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        assertNotNull(activity.findViewById<View>(R.id.logoImage))
+        assertEquals(View.GONE, b.bottomNavContainer.visibility)
+
+        // then it fades out in 0.4 s and the bottom bar shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertNull(activity.findViewById<View>(R.id.logoImage))
         assertEquals(View.VISIBLE, b.bottomNavContainer.visibility)
 
@@ -75,6 +83,8 @@
     fun offersTheUpdateThenTheVoteWhichReachesTheServer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        // the reply to a check sent too early would come in now
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // installed versionCode 1, stubs/update.json offers 2
@@ -84,6 +94,11 @@
         assertEquals("发现新版本", shadowOf(update).title)
         assertTrue(shadowOf(update).message.contains("版本: 1.1.0"))
         assertEquals("更新", update.getButton(AlertDialog.BUTTON_POSITIVE).text)
+
+        // the announcement does not come before the update is answered
+        settle()
+        assertSame(update, ShadowDialog.getLatestDialog())
+        assertTrue(update.isShowing)
 
         // "稍后" goes on to the announcement: stubs/announcement.json is a vote with two options
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -100,43 +115,61 @@
         assertEquals("已投票: 需要", ShadowToast.getTextOfLatestToast())
         assertFalse(vote.isShowing)
         waitFor { tally("需要") == before + 1 }
+        // it is sent once only: a second request would have arrived by now
+        settle()
+        assertEquals(before + 1, tally("需要"))
 
         // a vote already cast is not offered again
-        val again = AnnouncementManager.parseAnnouncement(JSONObject("""{"id":"vote-2024-01","type":"vote","options":["暂不需要","需要"]}"""))!!
-        AnnouncementDialog.showAnnouncement(activity, again)
+        assertNull(offer(activity, """{"id":"vote-2024-01","type":"vote","options":["暂不需要","需要"]}"""))
         assertSame(vote, ShadowDialog.getLatestDialog())
+
+        // that holds back this vote alone: one with another id is still offered
+        val other = offer(activity, """{"id":"vote-2024-02","type":"vote","options":["暂不需要","需要"]}""")!!
+        assertTrue(other.isShowing)
+        assertEquals("需要", other.findViewById<Button>(R.id.btnRight).text)
     }
 
     @Test
     fun aScreenRotatedBeforeTheCheckLeavesTheUpdateToTheNewOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val rotatedAway = main.get()
         main.recreate()
+        assertTrue(main.get() !== rotatedAway)
         // only the new screen asks and shows the update; the one rotated away shows nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // one dialog is not enough: it has to be the update, open on the new screen
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("发现新版本", shadowOf(update).title)
+        assertSame(main.get(), hostOf(update))
+        assertTrue(update.isShowing)
     }
 
     @Test
     fun aNoticeIsShownUntilConfirmedOnly() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val notice = AnnouncementManager.parseAnnouncement(JSONObject("""{"id":"n1","title":"维护通知","content":"今晚维护"}"""))!!
-
-        AnnouncementDialog.showAnnouncement(activity, notice)
-        val first = ShadowDialog.getLatestDialog()
+        val notice = """{"id":"n1","title":"维护通知","content":"今晚维护"}"""
+
+        val first = offer(activity, notice)!!
         assertEquals(View.GONE, first.findViewById<View>(R.id.llButtons).visibility)
         // closed with back: not marked, so it comes again
         first.cancel()
-        AnnouncementDialog.showAnnouncement(activity, notice)
-        val second = ShadowDialog.getLatestDialog()
+        val second = offer(activity, notice)!!
         assertTrue(second !== first && second.isShowing)
         second.findViewById<Button>(R.id.btnSingle).performClick()
         assertFalse(second.isShowing)
 
-        AnnouncementDialog.showAnnouncement(activity, notice)
+        assertNull(offer(activity, notice))
         assertSame(second, ShadowDialog.getLatestDialog())
+
+        // the confirmation also counts on a screen opened later, but for this notice alone
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(offer(reopened, notice))
+        val next = offer(reopened, """{"id":"n2","title":"维护通知","content":"明晚维护"}""")!!
+        assertTrue(next.isShowing)
     }
 
     @Test
@@ -157,6 +190,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Gives a request or reply still on its way a second to arrive, then runs what is due on the main thread. */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Offers the announcement in [json] on [activity]: the dialog it brings up, or null if it is held back. */
+    private fun offer(activity: MainActivity, json: String): Dialog? {
+        val latest = ShadowDialog.getLatestDialog()
+        val announcement = AnnouncementManager.parseAnnouncement(JSONObject(json))!!
+        AnnouncementDialog.showAnnouncement(activity, announcement)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().takeIf { it !== latest }
+    }
+
+    /** The activity [dialog] was made for, looked up through the contexts wrapped around it. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /** Votes "暂不需要" on the stand-in backend and reads from its reply how often [option] was chosen. */
     private fun tally(option: String): Int {
         val reply = postToBackend("https://app.backend.example/vote.php", JSONObject("""{"vote_id":"vote-2024-01","option":"暂不需要"}"""))
